Tag-manager pushes flatten every configured attribute value into text. A number or boolean in the tracking configuration reaches the data layer as a string. A nested object or list arrives as one string in Java's map or list notation, with its tokens filled inside that text. A missing value becomes the word "null". Tag configurations that compare numbers, or read structured values such as item lists, cannot work with that. Each configured value should reach the data layer in its own shape. Tokens should still be filled in every string, at any depth, and missing values should stay missing.

Right now `track` looks up the list of calls for the event's type in the map from `SingletonTM.map()`. For each call it builds a fresh `LinkedHashMap` and, for every entry, stores `tracker.compose(String.valueOf(entry.getValue()), event)`. Every value therefore goes through `String.valueOf` before anything else happens. The configuration is already parsed into `Map<String, Object>` elements, so the parser has done the work of telling a number from a string or a nested structure from a scalar. That one call then throws the distinction away.

The effects differ by value type. An `Integer` 2 becomes the text "2". Compose leaves it alone, presumably because it holds no token, and the data layer receives a string. A `Boolean` false becomes "false". A null becomes "null", a four-letter string, where the tag manager would otherwise see an absent value. A nested map or list is the worst case. Its `toString` is something like "{name=…, id=…}" or "[…, 5]". Compose then fills whatever tokens it finds in that blob, and one opaque string is pushed where the tag configuration expected a structure it could read field by field.

The need comes straight from what this class is for. It turns configured event elements into data-layer pushes, and the data layer's `pushEvent` already takes a `Map<String, Object>`, so typed and nested values are allowed on that side. The only thing in the way is this module's insistence on text.

I want a single recursive step that decides per value. A `String` goes through `tracker.compose` against the event, as today. A `Map` is copied into a new `LinkedHashMap` with the same keys, and each of its values goes through the same step. A `List` is copied into a new `ArrayList` with each item handled the same way. A `Number` or `Boolean` is returned as it is. A null stays null. Anything else falls back to `tracker.compose(String.valueOf(value), event)`, exactly the current treatment, so a value type I have not anticipated still arrives as composed text rather than as a raw object the data layer might not understand.

I considered only skipping compose for non-strings at the top level and leaving nested structures alone. That would still ship raw nested maps whose string leaves carry unfilled tokens, which is arguably worse than today's flattened text. Recursing is the only way to keep the promise that tokens are filled wherever they appear. I also considered composing keys, but the top-level keys are not composed today and the configuration probably uses fixed attribute names. So keys stay as configured at every depth, and that stays consistent with the top level.

Copying instead of composing in place matters for the same reason the existing comment gives for the fresh `LinkedHashMap`. The parsed configuration is shared by every event of that type and must not pick up one event's filled values. New maps and lists at each level keep it untouched. `LinkedHashMap` keeps the configured order inside nested objects too. The nested map is typed `Map<Object, Object>` because I take keys as they come from a `Map<?, ?>` without casting. The parser probably produces string keys, but nothing here depends on that.

Take an element with attributes "quantity" set to the integer 2 and "items" set to a list holding a string with a token and the integer 5. Today the push carries "quantity" as the string "2" and "items" as one string, the list's bracketed text with the token filled inside it. Afterwards "quantity" is the `Integer` 2, and "items" is a two-element list whose first item is the composed string and whose second is the `Integer` 5. An attribute configured as null is pushed today as the text compose makes of "null", probably "null" itself. Afterwards it is pushed as null.

Some edge cases need thought. Strings that merely look like numbers or booleans, such as "3" or "true", are still strings and are still composed, so nothing changes for configurations that quote their values. That is probably most existing ones, and they keep pushing exactly what they push now. Only configurations that already contain unquoted numbers, booleans, nulls or nested structures see different payloads, and that difference is the point. Cycles cannot occur in a configuration parsed from a file, so the recursion terminates. Empty maps and lists come out as empty copies. Nothing changes in `init`: which settings item is used, how the singleton is loaded and disposed, and when the module registers all stay as they are. Dropping events when the map is null or the type is unknown also stays.

Two comments describe the value handling in prose: the file header and the class Javadoc. About `track`, the header currently only says it is called for each analytics event, the map is read from `SingletonTM` and events are dropped when it is null. I add a sentence on how values are filled. The Javadoc's closing phrase, "with the element's attributes as values, their tokens filled", is now incomplete, so I reword it to say strings are filled at any depth while other values keep their type. The comment above the fresh `LinkedHashMap` in `track` gets a note that nested values are copied as well. The one new import is `java.util.ArrayList`, and I put the recursive helpers at the end of the class.

A test should fake the tracker's `compose` to mark its input, for instance by wrapping it, and capture what `pushEvent` receives. It should check that a string attribute arrives composed and that an `Integer` or `Boolean` arrives with its type and value unchanged. A null should arrive as null. A nested map and a nested list should arrive as a `Map` and a `List` with their string leaves composed and their other leaves untouched. The parsed configuration should still hold the uncomposed strings after the push, and a second event of the same type should get fresh copies.

I am relying on `tracker.compose` taking a `String` and returning something storable as an `Object`. That is how it is called today, so casting the value to `String` on that branch matches the existing call. The helper returns `Object`, so whatever `compose` returns fits without a cast.

@@ -3,7 +3,9 @@
  * "tagmanager" and loads the tag manager singleton from it. It then registers a lifecycle listener
  * that disposes that singleton when the player is left, and registers itself with the analytics
  * tracker. After that, track is called for each analytics event and reads the parsed tracking map
- * from SingletonTM; whenever that map is null, events are dropped.
+ * from SingletonTM; whenever that map is null, events are dropped. Configured string values have
+ * their tokens filled at any depth of nested objects and lists; numbers, booleans and nulls are
+ * pushed as they are configured.
  */
 package com.renrovo.diva.tagmanager.manager;
 
@@ -18,6 +20,7 @@
 import com.renrovo.settings.ISettingsProvider;
 import com.renrovo.settings.TrackingSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
  * loads the tag container setting1 and the tracking configuration at setting2 (the raw resource
  * of the config when setting2 is empty) through SingletonTM, and lets them go when the player is
  * left. Each event of a type the configuration names is pushed to the tag manager's data layer
- * once per event element of that type, with the element's attributes as values, their tokens
- * filled.
+ * once per event element of that type, with the element's attributes as values. String values have
+ * their tokens filled, also inside nested objects and lists, which are pushed as objects and lists;
+ * numbers, booleans and nulls keep their configured type.
  */
 public class ModuleTagManager implements IModule, IAnalyticsEventTracker.ITracker {
     public static final String TRACKING_TYPE = "tagmanager";
@@ -83,10 +87,10 @@
             return;
         for (Map<String, Object> call : calls) {
             // A fresh LinkedHashMap for each push keeps the configured attribute order and leaves
-            // the parsed configuration unchanged.
+            // the parsed configuration unchanged; nested objects and lists are copied as well.
             Map<String, Object> values = new LinkedHashMap<String, Object>();
             for (Map.Entry<String, Object> entry : call.entrySet())
-                values.put(entry.getKey(), tracker.compose(String.valueOf(entry.getValue()), event));
+                values.put(entry.getKey(), composeValue(entry.getValue(), event));
             SingletonTM.getTagManager().getDataLayer().pushEvent(event.getType(), values);
         }
     }
@@ -98,4 +102,36 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Fills the tokens of one configured value for the event. Strings are composed, objects and
+     * lists are copied with each of their values filled the same way, numbers and booleans are
+     * pushed as they are and a null stays null. Any other value is composed from its text.
+     */
+    private Object composeValue(Object value, AnalyticsEvent event) {
+        if (value == null || value instanceof Number || value instanceof Boolean)
+            return value;
+        if (value instanceof String)
+            return tracker.compose((String) value, event);
+        if (value instanceof Map)
+            return composeMap((Map<?, ?>) value, event);
+        if (value instanceof List)
+            return composeList((List<?>) value, event);
+        return tracker.compose(String.valueOf(value), event);
+    }
+
+    private Map<Object, Object> composeMap(Map<?, ?> map, AnalyticsEvent event) {
+        // Keys are taken as configured, as at the top level; only the values carry tokens.
+        Map<Object, Object> composed = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            composed.put(entry.getKey(), composeValue(entry.getValue(), event));
+        return composed;
+    }
+
+    private List<Object> composeList(List<?> list, AnalyticsEvent event) {
+        List<Object> composed = new ArrayList<Object>(list.size());
+        for (Object item : list)
+            composed.add(composeValue(item, event));
+        return composed;
+    }
 }
